The plain and avatar rows of the artist list each carry their own copy of the name binding, name display and layout inflation, so a change to how a name is shown must be made twice. Keep that shared part in one place, with both rows looking and behaving as today.

ArtistSimpleHolder and ArtistComplexHolder both extend SimpleHolder directly, and the second repeats most of the first. Each calls ButterKnife.bind in its constructor, each puts o.name into itemName, and each spells out the same LayoutInflater call with only the layout id differing. What is particular to the complex row is its itemHeader, the avatar load and the click listener. If the name ever needs different treatment, say a fallback for an empty one, it is easy to fix one row type and miss the other.

The complex row is a simple row with an avatar and a click, so I make ArtistComplexHolder extend ArtistSimpleHolder. It then inherits itemName and calls super.build(o) for the name before loading the avatar. The inflation goes into a small static inflateRow that takes the layout id. A third, common base class would also work, but it would hold exactly what the simple holder already is. Both constructors and both create methods keep their signatures; the complex create hides the inherited one, which Java allows because its return type is a subtype.

The delicate point is binding. ButterKnife picks the binding from the runtime class of the target, so the single bind call in the parent constructor also fills itemHeader when the object is an ArtistComplexHolder. That field must stay without an initializer, since an initializer would run after the parent constructor and wipe the bound view. I leave a comment saying so. The inherited itemName probably binds the same R.id.item_name that the complex holder declares today, and that is worth confirming.

For a person named "Ada" with avatar "a.png", the complex build sets itemName to "Ada" and passes "a.png" to ImageLoader.loadHeader, both now and afterwards. A simple row for "Ada" only sets the name in either case. A test should create a complex holder, check that itemName and itemHeader are both non-null, then bind a person and check the name text and that the row has a click listener.

@@ -166,9 +166,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        static View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
         public static ArtistSimpleHolder create(ViewGroup parent) {
-            return new ArtistSimpleHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_simple, parent, false));
+            return new ArtistSimpleHolder(inflateRow(parent, R.layout.item_artist_simple));
         }
 
         @Override
@@ -177,20 +180,18 @@
         }
     }
 
-    static class ArtistComplexHolder extends SimpleHolder<Exhibition.SingleArtPeople> {
+    static class ArtistComplexHolder extends ArtistSimpleHolder {
+        // Bound by the ButterKnife.bind call in the parent constructor, so it must not have an
+        // initializer, which would run afterwards and overwrite the view.
         @BindView(R.id.item_header)
         ImageView itemHeader;
-        @BindView(R.id.item_name)
-        TextView itemName;
 
         public ArtistComplexHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public static ArtistComplexHolder create(ViewGroup parent) {
-            return new ArtistComplexHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_complex, parent, false));
+            return new ArtistComplexHolder(inflateRow(parent, R.layout.item_artist_complex));
         }
 
         @Override
@@ -203,7 +204,7 @@
 
         @Override
         protected void build(Exhibition.SingleArtPeople o) {
-            itemName.setText(o.name);
+            super.build(o);
             // Only this holder shows an avatar; ArtistSimpleHolder binds no image view.
             ImageLoader.loadHeader(itemHeader, o.avatar);
         }
